Tapping any of the nine views on this screen makes it invisible, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every view the user has tapped away shows up again and has to be tapped again. Views that were hidden should still be hidden after such a recreation, and untouched ones should stay visible and tappable. A fresh launch should still start as the layout defines it.

The screen has one user-facing behaviour: tap a view and it goes away. Each listener does this by calling setVisibility(View.INVISIBLE) on its own view, as the ninth one shows, and nothing else remembers that the tap happened. The only record of what the user hid is therefore the visibility of live View objects, and those objects belong to a single activity instance.

That is where the problem comes from. On a rotation Android normally destroys the activity and builds a new one, which inflates the layout again and attaches fresh listeners. The platform does save some view state for views with ids, such as the text in an edit field, but visibility is not part of it. The saved Bundle that reaches onCreate thus carries nothing about the taps, and the views return with whatever visibility the layout gives them.

Take a user who taps the first and the ninth view and then rotates the device. Today the new instance shows both again, as though neither had been touched. With the change, the outgoing instance stores a nine-element boolean array with true at positions 0 and 8 and false elsewhere, and the new instance sets those two views to INVISIBLE before startChain runs. If the user has tapped nothing, the array is all false and the loop touches no view, so the result matches what happens now.

I considered declaring in the manifest that the activity handles orientation changes itself. That would keep the instance alive through a rotation, but it would not help when the process is killed in the background, and it would stop the screen from picking up a different layout for the new orientation. Instance state covers both kinds of recreation and is the mechanism the platform provides for exactly this. Preferences would go too far the other way, because a hidden view would then stay hidden on every later launch, and nothing in this class can bring one back.

For the stored form I use one boolean per view, in the order of a single list of the nine ids. Reading the visibility at save time means the listeners need no change and there is no second copy of the state that could drift from what is on screen. Both the saving and the restoring loop go through the same list, so a position means the same view on either side. Storing the raw resource ids would work as well, but it would put build-generated numbers into the state for no gain.

The restoring code only ever hides. A false entry leaves the view alone and does not force it to VISIBLE, so a view that the layout itself marks as gone would keep that setting. The save side compares against INVISIBLE specifically for the same reason. On a fresh launch savedInstanceState is null and the block is skipped; I also check the array itself for null, since a Bundle without the key returns null from getBooleanArray. The lookups in the loop should be safe without further guards, because by then onCreate has already attached listeners to these same views and would have failed there if one were missing.

I restore straight after the last listener is attached, inside onCreate, and not in onRestoreInstanceState. The setup of this screen already happens there in one sequence, and the views are in their final state before anything is drawn. The chain, the config setup and the toast still run on every creation, recreation included; that is a separate question and I leave it as it is. The comment at the top of the file describes the order of work in onCreate, so it needs to mention the new step as well.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE while the other seven are unchanged. It is worth recreating a second time without further taps, because the restored views must be saved again from their visibility alone. Tapping a third view after the first recreation should add to the hidden set, and a launch without saved state should hide nothing.

@@ -3,7 +3,9 @@
  * a chain of eighteen step methods ending in a RadioButton construction, fills a ConfigDetails
  * with fixed strings and shows a short toast. All of this runs synchronously in onCreate in that
  * order. Each listener captures its own final view, so a tap affects only the tapped view, and
- * nothing here makes a hidden view visible again.
+ * nothing here makes a hidden view visible again. Between the wiring and the chain, onCreate
+ * hides the views that were recorded as hidden in the saved state, so a tap outlasts a recreation
+ * of the activity such as a rotation.
  */
 package com.pellador.ukmay;
 
@@ -16,6 +18,21 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TapToHideActivity extends Activity {
+    
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    
+    // The views that a tap hides. The saved state holds one flag per entry, in this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.lzwqavrb,
+        R.id.asvolmeqxx,
+        R.id.gqhlkf,
+        R.id.bmntrc,
+        R.id.maabc,
+        R.id.rmrpbktqcveqyk,
+        R.id.wqvvqaigziu,
+        R.id.flvetp,
+        R.id.hiwnk
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,18 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The framework does not save visibility, so views hidden before a recreation are hidden
+        // again here. On a fresh launch savedInstanceState is null and the layout stands as it is.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
     		
 		// 启动链式调用
 		startChain();
@@ -132,6 +161,20 @@
     }
     
     /**
+     * Records which of the nine views are invisible, so that onCreate can hide them again when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
+    /**
      * Passes straight through chainStep01 to chainStep18, each calling only the next, so
      * showRadioButton runs 19 calls below startChain.
      */
